The home front tests check that closing the marquee hides it and that its id lands somewhere in the preferences. They never check that the remembered close has any effect afterwards: every test starts with nothing stored as closed. The marquee could come back on each launch, or on each return to the home tab, and the tests would still pass. We want coverage for a marquee closed before launch staying hidden, a different closed marquee not hiding the current one, and a closed marquee staying hidden after visiting a section front.

The point of closing the marquee is that the reader does not see it again. The present test stops halfway: it clicks the close view, waits until findText returns null for the marquee headline, and asserts that some stored preference value equals "marquee-1". This shows that something is written. It does not show that anything reads it back.

The cause is in the rule chain. Its third link removes TEXT_MARQUEE_ID_PREF before every launch, so the activity always starts as if no marquee had ever been closed. A test body cannot change that, because the activity has already been launched by the innermost link when the body begins. Writing the preference at the top of a test would therefore come too late to represent an earlier session.

The starting state has to be decided per test, but inside the chain. ExternalResource.before receives no information about the test that is about to run, while a TestRule's apply method receives the JUnit Description, which carries the method's annotations. I therefore let a test carry a small annotation holding the id of the marquee that counts as closed, and I turn the third link into a rule that reads it. A test without the annotation still gets the key removed, so the existing tests keep their starting state.

There are other ways to do this. A second test class with its own chain would repeat the served files and flags for the sake of one preference. Launching the activity by hand inside one test would bypass the compose rule, on which the waits and lookups depend. Recreating the activity after a close is closer to a real second session, but it also brings in saved fragment state, so a failure would be harder to read. Setting the preference before launch isolates the one question I care about.

The order of the links matters and stays as it is: served files, then deviceReady, then the preference, then the activity. The new statement commits synchronously and only then evaluates the base statement, which contains the launch. The activity therefore cannot start before the value is in place, which is also the reason the present link passes commit = true.

Two inputs show the difference. With no annotation, the present link removes the key, and the new link does the same, because getAnnotation returns null. With the id "marquee-1" on the test, the new link stores that string under TEXT_MARQUEE_ID_PREF before the launch. Under the present lines there is no way to ask for that, and the key is removed regardless of the test.

openHome also needs an option. Its last step waits up to ten seconds for the marquee text, so a test that expects no marquee would always time out there. I add a marqueeShown parameter that defaults to true, which leaves every plain openHome() call waiting for the same three conditions as today.

The false case needs care, because an absent marquee proves nothing while the feed is still empty. Checking straight after HomeFragment arrives would pass even if the marquee appeared a moment later. So in that case openHome first waits for two headlines of the cover's modules, then for idle, and only then asserts that findText returns null. The marquee comes from the same served cover, so by then it has probably had its chance to appear. This remains a single check at one moment rather than proof that the marquee never shows up later, but it is tied to loaded content and not to a fixed delay.

The first new case stores "marquee-1", the id that the closing test already expects for the served marquee, and opens home expecting no marquee. It then checks that the stored id is still "marquee-1". An app that hid the marquee once and forgot the id would bring it back on the following launch, and this second check catches that.

The second new case guards against the opposite mistake. If the app treated any stored id as "marquees are closed", the first case would pass, yet readers would miss every later warning. Storing "marquee-0" and calling openHome() requires the current marquee to appear. The test then closes it and expects the stored id to become "marquee-1", so the latest close replaces the earlier one.

The third case stays within one session: close the marquee, open the world section's front through the SectionsLoadMore event, then tap the home tab again. Home probably builds its modules again on the way back, and that is another point where a closed marquee could return. I wait for the section's story before going back, so the front has really been shown. I assume that tapping the home tab from a section front puts HomeFragment back into the main container; this still has to be checked when the test is run.

Now that the file writes the preference itself, the key has to be the one the app uses. The present assertion deliberately searches all stored values and does not care about the key. I make it stricter by reading the string under that key and comparing it with "marquee-1". If "marquee-1" sat under some other key, the present check would accept it, while the new one would fail and show that the prepared state is meaningless. Any state that passes the new check also passes the old one, so nothing is loosened. The key gets a single named property, so the chain and the assertions cannot drift apart.

Two of the new cases need to close the marquee from the screen, just as the present test does. I move that interaction into a helper that keeps the climb to the ancestor containing R.id.close and the five-second wait for the headline to disappear. The existing test then reads as open, close and check the stored id, and all three tests close the marquee in the same way.

Some comments become false and have to follow. The file header says that the chain clears the key, that every test starts with the marquee visible, and that openHome waits for its text. The comment on the marquee headline says that openHome waits for it. Each should now describe both starting states. Only test code changes, so the app keeps its preference key and the stored format as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the real main activity under Robolectric against served JSON files to check the native
  * home feed and the section fronts it leads to. The rule chain first installs the served files and
- * flags, then readies the device, then clears the stored closed-marquee key, and only then
- * launches the activity, so every test starts with the marquee visible. Each test begins with
- * openHome, which waits for the app config, taps the home tab and waits for the marquee text. It
- * then scrolls, taps or posts an event and polls until the expected screen or view appears.
+ * flags, then readies the device, then sets the stored closed-marquee key, and only then launches
+ * the activity. The key is cleared, so that the marquee is visible, unless the test names a marquee
+ * closed earlier with ClosedMarquee. Each test begins with openHome, which waits for the app
+ * config, taps the home tab and waits for the marquee text, or for the cover's modules without it.
+ * Most tests then scroll, tap or post an event and poll until the expected screen or view appears.
  */
 package com.cylara.content
 
@@ -28,11 +29,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -46,6 +48,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h1600dp")
 class HomeFrontTest {
+    /**
+     * Names the marquee that counts as closed before the activity launches. The rule chain reads
+     * it from the test method; a test without it starts as if no marquee had ever been closed.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class ClosedMarquee(val id: String)
+
+    /**
+     * Preference under which the app remembers the id of the closed marquee. The rule chain writes
+     * it before the launch and the marquee tests read it back.
+     */
+    private val closedMarqueeKey = "TEXT_MARQUEE_ID_PREF"
+
     /**
      * Kept as a plain field, not a rule, so that it can be the innermost link of the chain below;
      * the activity therefore launches only after the data and preferences are in place.
@@ -87,11 +103,19 @@
             ),
             flags = mapOf("enable-home-web-fragment" to false)
         )
-    ).around(deviceReady()).around(object : ExternalResource() {
-        // Committed synchronously so the removal is written before the activity that follows in
-        // the chain reads it.
-        override fun before() = AppModule.sharedPreferences.edit(commit = true) { remove("TEXT_MARQUEE_ID_PREF") } // no marquee closed yet
-    }).around(rule)
+    ).around(deviceReady()).around { base, description ->
+        object : Statement() {
+            // Committed synchronously so the change is written before the activity that follows in
+            // the chain reads it.
+            override fun evaluate() {
+                val closed = description.getAnnotation(ClosedMarquee::class.java)?.id
+                AppModule.sharedPreferences.edit(commit = true) {
+                    if (closed == null) remove(closedMarqueeKey) else putString(closedMarqueeKey, closed)
+                }
+                base.evaluate()
+            }
+        }
+    }.around(rule)
 
     /**
      * Searches the unmerged Compose tree so that text inside merged nodes, such as a clickable
@@ -101,90 +125,36 @@
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Headline of the marquee in the served cover; openHome waits for it and the marquee tests
-     * find their views through it.
+     * Headline of the marquee in the served cover; openHome waits for it or checks that it is
+     * absent, and the marquee tests find their views through it.
      */
     private val marquee = "Storm warning for the coast tonight"
 
     /**
      * Waits in turn for the API URL of the app config, for the home fragment in the main container
      * after the tab tap, and for the marquee text in the view tree; each wait fails the test after
-     * ten seconds.
-     */
-    private fun openHome() {
+     * ten seconds. With marqueeShown false the last wait is for two headlines of the cover's
+     * modules instead, so that the marquee is known to be missing from a feed that has loaded.
+     */
+    private fun openHome(marqueeShown: Boolean = true) {
         rule.waitUntil(10_000) { AppModule.modelStore.appConfig.apiUrl != null }
         rule.runOnUiThread { rule.activity.findViewById<View>(R.id.bottom_nav_home).performClick() }
         rule.waitUntil(10_000) { rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment }
-        rule.waitUntil(10_000) { findText(rule.activity.window.decorView, marquee) != null }
-    }
-
-    /**
-     * Depth-first walk that collects every AdManagerAdView under v in child order; a view that is
-     * neither an ad view nor a group adds nothing.
-     */
-    private fun ads(v: View): List<AdManagerAdView> = when (v) {
-        is AdManagerAdView -> listOf(v)
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { ads(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    @Test
-    fun homeTabShowsTheCoverModules() {
-        openHome()
-        // Both headlines come from the served cover file; waiting for each one separately lets
-        // them appear in either order.
-        rule.waitUntil(10_000) { shows("City council approves new transit plan") }
-        rule.waitUntil(10_000) { shows("Talks resume after weekend pause") }
-    }
-
-    @Test
-    fun videoCarouselTilesShowTheirTitles() {
-        openHome()
-        val feed = rule.activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Scrolls the feed by 100 pixels on each poll until the carousel tile's title is attached,
-        // shown and has a width, since the carousel is spliced in after the cover's own modules.
-        rule.waitUntil(10_000) {
-            rule.runOnUiThread { feed.scrollBy(0, 100) }
-            findText(rule.activity.window.decorView, "Harbour lights at dusk")?.let { it.isShown && it.width > 0 } == true
-        }
-    }
-
-    @Test
-    fun displayAdInTheFeedAsksForTheConfiguredAdUnit() {
-        openHome()
-        rule.waitUntil(10_000) { // the feed may be refreshed as it shows, so its end is scrolled to again until the ad is there
-            rule.runOnUiThread { (rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment).recyclerview!!.run { scrollToPosition(adapter!!.itemCount - 1) } }
-            ads(rule.activity.window.decorView).isNotEmpty()
-        }
-        // single() also fails the test if more than one ad view has been put in the tree.
-        val ad = ads(rule.activity.window.decorView).single()
-        // The expected unit is built from the served config: network 123 and the cover page's tag
-        // homepage, with news between them.
-        assertEquals("/123/news/homepage", ad.adUnitId)
-        assertEquals(com.google.android.gms.ads.AdSize.LEADERBOARD, ad.adSize)
-    }
-
-    @Test
-    fun tappingTheMarqueeOpensItsStory() {
-        openHome()
-        // Climbs from the text view to the first ancestor that has a click listener, since the
-        // label itself may not be the view that handles the tap.
-        rule.runOnUiThread {
-            var v: View = findText(rule.activity.window.decorView, marquee)!!
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            v.performClick()
-        }
-        // Passes once the main container holds the web fragment whose WebView last loaded a URL
-        // that starts with the storm story's address from the served search result.
-        advanceUntil {
-            (rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) as? NBCWebFragment)?.view
-                ?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }?.startsWith("http://localhost:18080/news/storm") == true
-        }
-    }
-
-    @Test
-    fun closingTheMarqueeHidesItAndRemembersIt() {
-        openHome()
+        if (marqueeShown) {
+            rule.waitUntil(10_000) { findText(rule.activity.window.decorView, marquee) != null }
+        } else {
+            rule.waitUntil(10_000) { shows("City council approves new transit plan") }
+            rule.waitUntil(10_000) { shows("Talks resume after weekend pause") }
+            rule.waitForIdle()
+            assertNull("closed marquee is shown", findText(rule.activity.window.decorView, marquee))
+        }
+    }
+
+    /**
+     * Clicks the close view of the marquee on screen and waits until its text is gone; openHome
+     * must have found the marquee before.
+     */
+    private fun closeMarquee() {
         rule.runOnUiThread {
             val text = findText(rule.activity.window.decorView, marquee)!!
             var root = text.parent as View
@@ -194,9 +164,97 @@
             root.findViewById<View>(R.id.close).performClick()
         }
         rule.waitUntil(5_000) { findText(rule.activity.window.decorView, marquee) == null }
-        // Only the stored values are searched, so the test does not depend on which preference key
-        // holds the closed marquee's id.
-        assert(AppModule.sharedPreferences.all.values.contains("marquee-1"))
+    }
+
+    /**
+     * Depth-first walk that collects every AdManagerAdView under v in child order; a view that is
+     * neither an ad view nor a group adds nothing.
+     */
+    private fun ads(v: View): List<AdManagerAdView> = when (v) {
+        is AdManagerAdView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { ads(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun homeTabShowsTheCoverModules() {
+        openHome()
+        // Both headlines come from the served cover file; waiting for each one separately lets
+        // them appear in either order.
+        rule.waitUntil(10_000) { shows("City council approves new transit plan") }
+        rule.waitUntil(10_000) { shows("Talks resume after weekend pause") }
+    }
+
+    @Test
+    fun videoCarouselTilesShowTheirTitles() {
+        openHome()
+        val feed = rule.activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // Scrolls the feed by 100 pixels on each poll until the carousel tile's title is attached,
+        // shown and has a width, since the carousel is spliced in after the cover's own modules.
+        rule.waitUntil(10_000) {
+            rule.runOnUiThread { feed.scrollBy(0, 100) }
+            findText(rule.activity.window.decorView, "Harbour lights at dusk")?.let { it.isShown && it.width > 0 } == true
+        }
+    }
+
+    @Test
+    fun displayAdInTheFeedAsksForTheConfiguredAdUnit() {
+        openHome()
+        rule.waitUntil(10_000) { // the feed may be refreshed as it shows, so its end is scrolled to again until the ad is there
+            rule.runOnUiThread { (rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment).recyclerview!!.run { scrollToPosition(adapter!!.itemCount - 1) } }
+            ads(rule.activity.window.decorView).isNotEmpty()
+        }
+        // single() also fails the test if more than one ad view has been put in the tree.
+        val ad = ads(rule.activity.window.decorView).single()
+        // The expected unit is built from the served config: network 123 and the cover page's tag
+        // homepage, with news between them.
+        assertEquals("/123/news/homepage", ad.adUnitId)
+        assertEquals(com.google.android.gms.ads.AdSize.LEADERBOARD, ad.adSize)
+    }
+
+    @Test
+    fun tappingTheMarqueeOpensItsStory() {
+        openHome()
+        // Climbs from the text view to the first ancestor that has a click listener, since the
+        // label itself may not be the view that handles the tap.
+        rule.runOnUiThread {
+            var v: View = findText(rule.activity.window.decorView, marquee)!!
+            while (!v.hasOnClickListeners()) v = v.parent as View
+            v.performClick()
+        }
+        // Passes once the main container holds the web fragment whose WebView last loaded a URL
+        // that starts with the storm story's address from the served search result.
+        advanceUntil {
+            (rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) as? NBCWebFragment)?.view
+                ?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }?.startsWith("http://localhost:18080/news/storm") == true
+        }
+    }
+
+    @Test
+    fun closingTheMarqueeHidesItAndRemembersIt() {
+        openHome()
+        closeMarquee()
+        // Read from the very key that the rule chain writes, so that the tests with a marquee
+        // closed earlier start from the state that the app itself leaves behind.
+        assertEquals("marquee-1", AppModule.sharedPreferences.getString(closedMarqueeKey, null))
+    }
+
+    @Test
+    @ClosedMarquee("marquee-1")
+    fun aMarqueeClosedBeforeTheLaunchStaysHidden() {
+        openHome(marqueeShown = false)
+        // The id must outlive this launch, or the marquee would be back on the next one.
+        assertEquals("marquee-1", AppModule.sharedPreferences.getString(closedMarqueeKey, null))
+    }
+
+    @Test
+    @ClosedMarquee("marquee-0")
+    fun anotherMarqueeClosedBeforeTheLaunchDoesNotHideThisOne() {
+        // Waits for the marquee, so a close that counted for every marquee would time out here.
+        openHome()
+        closeMarquee()
+        // The latest close takes the place of the earlier one.
+        assertEquals("marquee-1", AppModule.sharedPreferences.getString(closedMarqueeKey, null))
     }
 
     @Test
@@ -222,4 +280,16 @@
         advanceUntil { rule.activity.supportFragmentManager.fragments.any { it is FrontFragment } }
         rule.waitUntil(10_000) { shows("Ceasefire holds for a second day") }
     }
+
+    @Test
+    fun aClosedMarqueeStaysHiddenOnTheWayBackFromASectionFront() {
+        openHome()
+        closeMarquee()
+        // The section's story is waited for, so that home has really been left before the home tab
+        // is tapped again.
+        rule.runOnUiThread { AppModule.eventBus.post(BaseFrontFragment.SectionsLoadMore("news/world")) }
+        advanceUntil { rule.activity.supportFragmentManager.fragments.any { it is FrontFragment } }
+        rule.waitUntil(10_000) { shows("Ceasefire holds for a second day") }
+        openHome(marqueeShown = false)
+    }
 }
